Leaving the photo page silently discards any photo that is still loading or has failed. The user taps back, the page closes, and only afterwards do they find that some pictures never reached the form. When such photos exist, the page should first ask whether to leave, saying how many are still in progress and how many failed, and let the user stay. This should apply to both the on-screen back control and the back key. When every photo is fine the page should close at once, and what the caller receives should be unchanged.

Both ways out of this page end in goBack. The click handler calls it when the back view is tapped, and onKeyDown calls it for KEYCODE_BACK. Inside goBack the selection is filtered: an entry goes into the returned array only if neither isLoading nor isFail is true. That filter is right, because the caller should not receive a half-finished picture, but nothing tells the user that it has removed something. The need comes from that silence, not from the filter.

Take a selection of three entries where the second has isLoading true. Today a tap on back puts the first and third into the array and the page is gone. The user may well have been seconds away from having all three. With the new lines the same tap counts one loading photo and no failed ones, and the page asks "1张图片正在上传，现在离开将不会保留这些图片，是否离开？" while staying open. Choosing to leave gives the two-entry array if nothing has changed meanwhile; choosing to stay gives the photo time to finish.

A second input is one finished entry, one loading and one with isFail true. Today the caller gets one entry and the user gets no hint. Under the new lines the question names both numbers, one in progress and one failed. I keep them apart because they call for different actions: a loading photo only needs patience, while a failed one will probably never arrive unless the user picks it again. An entry that somehow carries both flags is counted once, as failed, so the two numbers always add up to the number of photos that would be dropped.

I considered a toast with a "press back again" rule, since the file already uses ToastUtils. It would be shorter, but it needs a remembered first press and some rule for when that expires, and a toast is easy to miss when the stake is a lost picture. Refusing to leave until everything has finished is worse still: a stuck load would trap the user. A dialog with two explicit choices is clear and needs no timing. The platform AlertDialog is enough, so no new library comes in.

I leave goBack as the step that builds the result and finishes, and put the decision in front of it in tryLeave. When the user confirms, goBack reads the selection again instead of using a list captured when the question appeared. If the loading photo completes while the dialog is open, it is therefore included in the result. The wording promises less than the user then gets, which is the harmless direction to be wrong in.

The rule for what counts as finished now matters in two places: the question and the filter. If they drifted apart, the page could warn about a photo that it returns, or drop one without asking, which is exactly the present fault. So the condition moves into isUploaded and both sides call it. It is the same pair of optBoolean checks as before, so an entry with neither flag, such as one that came from saved data, still counts as finished.

The back key needs more care than the view. At present onKeyDown calls goBack and then always passes the event to the superclass. If I only showed a dialog and still passed it on, the platform's default handling could treat the key as a normal back press on release and finish the activity without the result being set. So tryLeave reports whether it has actually left. When it has not, onKeyDown returns true and the event stops there. When it has, the event goes on to the superclass as it does now, and every other key is untouched.

Holding the back key down can deliver several key-down events before the dialog takes focus, and a quick double tap on the back view could do something similar. Without a guard each would stack another dialog on top. I keep the dialog in a field and have tryLeave do nothing while one is showing. Once it is dismissed, isShowing is false and the next attempt counts afresh, so the numbers never go stale.

The dialog stays cancelable, so pressing back on it or tapping outside means staying. That matches the negative button and is the safe default, since nothing is lost by it. A null or empty selection gives zero for both counts and leaves straight away. I do not special-case the page's look mode: entries there probably never carry either flag, so the question simply does not arise.

For callers nothing changes in shape. WbLifeCustomBusinessAddActivity starts this page with an intent, and no new extra is required of it. The intent_selected_picture value is still built by goBack from the same entries. The only noticeable difference is that the page may stay open longer because the user decided to wait. One assumption to check is that getSelectPhotoData can be called twice in a row without side effects; its name and its use here suggest a plain getter.

If the activity is recreated while the question is open, the dialog goes away with the old window, perhaps with a leaked-window warning in the log. I accept that for a short-lived prompt rather than hooking into the superclass's lifecycle. The user can press back again and will be asked again if photos are still unfinished.

A test should pin down the boundary first: with all entries finished, one back press closes the page with all of them and no dialog. With one loading entry, back must leave the activity unfinished and show the count, both from the view and from the key. Confirming must then return only the finished entries, and declining must keep the page open. A case where the photo finishes before the user confirms should show it in the result, and a repeated key-down should leave just one dialog.

@@ -5,12 +5,15 @@
  * initView then adds that fragment to the content container, so initView relies on initDate having
  * run first. getCurrentPhotoData asks the server for merchant detail by id, and getJson turns the
  * merchant's files that match photoType into JSON entries that replace the fragment's data.
- * Leaving by the back view or the back key runs goBack, which returns only photos that have
- * finished loading without failing.
+ * Leaving by the back view or the back key runs tryLeave, which asks the user first when some
+ * photos are still loading or have failed. goBack then returns only photos that have finished
+ * loading without failing.
  */
 package com.zalretro.workbench.ui.life;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,6 +64,11 @@
     private String upId;
     private int photoType;
     private int minCount=0;
+    /**
+     * The question last shown by tryLeave; null until the user first tries to leave with
+     * unfinished photos.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected int setLayoutId() {
         return R.layout.work_bench_activity_custom_up_qual_new;
@@ -122,11 +130,72 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back view triggers goBack; the analytics call still runs for every click.
+        // Only the back view triggers tryLeave; the analytics call still runs for every click.
         if (view.getId() == R.id.back) {
+            tryLeave();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Leaves at once when every selected photo is finished, otherwise asks the user first.
+     * Returns true only when this call has left the page.
+     */
+    private boolean tryLeave() {
+        // A held back key can arrive several times before the dialog takes focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return false;
+        }
+        int loadingCount = 0;
+        int failCount = 0;
+        ArrayList<JSONObject> data = mCommonPicUpQualFragment.getSelectPhotoData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject photo = data.get(i);
+                if (isUploaded(photo)) {
+                    continue;
+                }
+                // An entry with both flags is counted once, as failed.
+                if (photo.optBoolean("isFail")) {
+                    failCount++;
+                } else {
+                    loadingCount++;
+                }
+            }
+        }
+        if (loadingCount == 0 && failCount == 0) {
             goBack();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return true;
+        }
+        showLeaveDialog(loadingCount, failCount);
+        return false;
+    }
+
+    private void showLeaveDialog(int loadingCount, int failCount) {
+        StringBuilder message = new StringBuilder();
+        if (loadingCount > 0) {
+            message.append(loadingCount).append("张图片正在上传，");
+        }
+        if (failCount > 0) {
+            message.append(failCount).append("张图片上传失败，");
+        }
+        message.append("现在离开将不会保留这些图片，是否离开？");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // goBack reads the selection again, so photos finished meanwhile are kept.
+                        goBack();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean isUploaded(JSONObject photo) {
+        return !photo.optBoolean("isLoading") && !photo.optBoolean("isFail");
     }
 
     private void goBack() {
@@ -139,7 +208,7 @@
             JSONArray jsonArray = new JSONArray();
             for(int i = 0; i < data.size(); i++) {
                 JSONObject mJsonObject = data.get(i);
-                if(!mJsonObject.optBoolean("isLoading") && !mJsonObject.optBoolean("isFail")) {
+                if(isUploaded(mJsonObject)) {
                     jsonArray.put(mJsonObject);
                 }
             }
@@ -252,10 +321,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // goBack sets the result and finishes; the event is still passed to the superclass
-        // afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+        // While the user is being asked, the event stops here so that the superclass cannot finish
+        // the page; once tryLeave has left, it is still passed on.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !tryLeave()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
